A configuration record knows which meter IDs, model names and model year it applies to, but it only hands those values out raw. Anyone holding several records must work out alone which one belongs to the connected vehicle, including what to do when a record leaves a value unset. Let a record say whether it lists a given meter ID or model name, and let the best record for a vehicle be picked from several. A record that contradicts the vehicle must never be chosen, a more specific record must win over a general one, and the existing accessors and JSON shape must stay as they are.

The class comment says what this record is today: a set of fields, each reached through a plain getter and setter, with no validation or copying. That is fine for settings values that are only displayed or written back. It is thin for the identity data, because meter_id, model_name and model_year exist to answer one question, namely whether this record belongs to the vehicle at hand, and nothing in the record answers it.

So the question falls to whoever holds the records. To match a meter ID, a caller has to take the array, check that it is there, loop over it and compare strings. The setters store whatever they are given, so a missing array is possible and a careless loop fails on it. If more than one place does this, the rules probably drift apart, and the error would be a quiet one: the wrong settings for a vehicle.

The harder part is choosing between records. Two records can list the same meter ID, one for a particular model and year and one that is more general. Taking the first record that lists the meter ID makes the result depend on ordering alone. I want the rule for that choice to live beside the fields it reads, where it can be stated once and tested without any device attached.

The rule I settle on treats the meter ID as mandatory. A record that does not list it is out, whatever else it says. The model name and the model year then refine the choice. If the vehicle and the record both supply a value, the values must agree, and agreement raises the rank. If they disagree, the record is out. If either side leaves the value open, it neither helps nor harms.

A confirmed model name adds two and a confirmed year adds one, so the possible ranks of a fitting record run from 0 to 3. The name outweighs the year because a year on its own says little about which vehicle this is. With these weights a record that confirms only the name beats one that confirms only the year, and one that confirms both beats either. A record that does not fit gets NO_MATCH, which is -1 and so sits below every real rank.

Take a first record with meter IDs "M1" and "M2", model name "X" and year 2021, and a second with meter ID "M1", no model names and no year. For a vehicle reporting "M1", "X" and 2021, the present getters only give back two arrays containing "M1" and leave the caller to choose. Under the new rule the first record ranks 3, the second ranks 0, and the first is returned in whichever order they come.

Now let the vehicle report "M1", "X" and 2020 against the same two records. A loop over getMeter_id that stops at the first hit returns the 2021 record if it happens to come first. With the new selection that record states a different year and is ruled out, so the general one, still at rank 0, is returned. If the general record is absent, the answer is null, which I prefer to settings that are known to be for another year.

The year needs some care because model_year is a plain int. A record that never received a year reads 0, so 0 has to mean that no year is stated. I apply the same meaning to the year passed in, so a caller that does not know it passes 0. For the name, null plays that part on the vehicle's side, and either a null or an empty array does so on the record's side.

Ties remain possible. If the vehicle's year is unknown and two records differ only in their year, both rank equally and nothing in the data can separate them. The selection keeps the first, because a later record only replaces the current best with a strictly higher rank. That makes the result predictable for a given order, and I state it in the comment so that a caller who cares can put the preferred record first.

String comparison is exact. I considered ignoring case or trimming spaces, but the setters accept any text and nothing here suggests that two spellings denote the same meter. A loose comparison could merge IDs that are meant to differ. If the data turns out to need normalising, that belongs in one place, and the shared array search gives it one. A null search value matches nothing, even when an array contains a null element.

I also weigh a separate matcher class. It would keep this one a pure data holder, but it would have to repeat the knowledge that 0 and an empty array mean unset, away from the fields concerned. The other route, making the setters normalise null to an empty array, would change what existing readers get back from the getters and possibly what is written out. I leave every accessor untouched for that reason.

The package name says these classes are JSON mappings, so the additions must not show up as properties. I add no instance field; the one constant is static. The methods avoid the get and is prefixes, and those that are public all take arguments, so a mapper that works from fields or from bean-style getters should not pick them up. Which mapper reads this class still has to be checked, but I expect none of the usual ones to be affected.

The selection takes any Iterable, so a list, a set or a map's values can be passed directly and no import is needed. It does not accept a null collection or null elements; I see those as mistakes by the caller rather than a vehicle without a match. An empty collection simply gives null, the same answer as when nothing fits, so callers have one case to handle for finding no configuration.

Tests should pin down the rule rather than the numbers. They should cover the two vehicles above in both record orders, a record with null arrays, an empty model name array, an unknown name, a year of 0 on either side, a tie that returns the first record, and an unlisted meter ID that gives null even when the name and year agree. One more should write a record to JSON and check that no new property appears.

@@ -3,7 +3,8 @@
  * IDs, model names, model year and power category, along with current and default general and
  * vehicle settings, valid setting ranges and vehicle information. Each field is reached through a
  * plain getter and setter with no validation or copying, so arrays and nested objects are shared
- * with whoever reads or sets them.
+ * with whoever reads or sets them. The identity data can also be matched against a connected
+ * vehicle, to ask one record whether it lists an ID or name, or to pick the best of several records.
  */
 package jp.co.valtenor.mce.rideologytheappv2.model.pojo.vehicle.json_mappings;
 
@@ -16,6 +17,11 @@
 public class Settings {
 
     /**
+     * Rank of a record that does not fit a vehicle; every record that fits ranks higher.
+     */
+    private static final int NO_MATCH = -1;
+
+    /**
      * Primitive, so it reads false until set; its getter is isVin_support and its setter sits
      * further down, after the vehicle settings accessors.
      */
@@ -81,6 +87,14 @@
         this.meter_id = meter_id;
     }
 
+    /**
+     * Tells whether this record lists the given meter ID. The comparison is exact; a record without
+     * meter IDs lists none, and null is never listed.
+     */
+    public boolean listsMeterId(String meterId) {
+        return contains(meter_id, meterId);
+    }
+
     public DataSource getData_source() {
         return data_source;
     }
@@ -105,6 +119,20 @@
         this.model_name = model_name;
     }
 
+    /**
+     * Tells whether this record lists the given model name, compared in the same way as meter IDs.
+     */
+    public boolean listsModelName(String modelName) {
+        return contains(model_name, modelName);
+    }
+
+    /**
+     * False for a record that leaves the model open, be it by a missing or by an empty array.
+     */
+    private boolean statesModelName() {
+        return model_name != null && model_name.length > 0;
+    }
+
     public int getModel_year() {
         return model_year;
     }
@@ -113,6 +141,13 @@
         this.model_year = model_year;
     }
 
+    /**
+     * False for a record that leaves the year open, which reads as 0.
+     */
+    private boolean statesModelYear() {
+        return model_year != 0;
+    }
+
     public GeneralSettings getGeneral_settings() {
         return general_settings;
     }
@@ -165,4 +200,61 @@
         this.vehicle_information = vehicle_information;
     }
 
+    /**
+     * Picks the record that fits a vehicle best, or null if none fits. A record must list the meter
+     * ID, and must not contradict the model name or model year. Among those that fit, a confirmed
+     * model name counts more than a confirmed year, and the first record wins a tie.
+     *
+     * @param modelName null if the vehicle's model name is not known
+     * @param modelYear 0 if the vehicle's model year is not known
+     */
+    public static Settings findBestMatch(Iterable<Settings> candidates, String meterId,
+                                         String modelName, int modelYear) {
+        Settings best = null;
+        int bestRank = NO_MATCH;
+        for (Settings candidate : candidates) {
+            int rank = rankFor(candidate, meterId, modelName, modelYear);
+            if (rank > bestRank) {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A value left open by either side neither raises the rank nor rules the record out.
+     */
+    private static int rankFor(Settings candidate, String meterId, String modelName, int modelYear) {
+        if (!candidate.listsMeterId(meterId)) {
+            return NO_MATCH;
+        }
+        int rank = 0;
+        if (modelName != null && candidate.statesModelName()) {
+            if (!candidate.listsModelName(modelName)) {
+                return NO_MATCH;
+            }
+            rank += 2;
+        }
+        if (modelYear != 0 && candidate.statesModelYear()) {
+            if (candidate.model_year != modelYear) {
+                return NO_MATCH;
+            }
+            rank += 1;
+        }
+        return rank;
+    }
+
+    private static boolean contains(String[] values, String wanted) {
+        if (values == null || wanted == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (wanted.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
